The main activity's tests leave several engine behaviours unpinned. The location test is named for GPS and network fixes, but only a network fix is ever sent. Pause and resume are checked only by counting listeners, never by whether fixes actually stop and start reaching the engine. The stop and start test does not check that sound resumes. No test lifts the first finger while another stays down, so per-pointer tracking is untested. No test checks that the game keeps drawing after back, or that g_gps_enable returns to 1 when a provider is enabled again. These cases need coverage.

The suite reads the engine's command lines and checks them against what the activity should send. Most of it is sound, but a few of the tests promise more than they check, and a few behaviours that belong to this activity are not checked at all. I want to close those gaps without loosening any existing assertion.

The clearest gap is in location. The test is named locationFixesReachTheEngineFromGpsAndNetworkOnly. It sends a passive fix, which must be ignored, and a network fix, which must arrive. No GPS fix is ever simulated. So if the activity stopped listening to the GPS provider, or filtered GPS fixes the way it filters passive ones, every test would still pass. I will add a separate test that waits for g_gps_enable to be 1 and then simulates a GPS fix at latitude -33.75 and longitude 151.125. It then waits for g_update_location and expects exactly "SetGlobalVariable;g_latitude;-33.75;" and "SetGlobalVariable;g_longitude;151.125;". The existing expectations of "35.5" and "139.25" suggest the engine receives plain decimal text. The negative latitude also checks that the sign survives.

I am not folding the GPS fix into the existing test. The existing test uses waitForCommand("SetGlobalVariable;g_update_location;1;"), and a second fix would produce a second identical line. Waiting on it would return as soon as the first one is there. A fresh activity per test keeps each expectation a simple two-element list.

The pause and resume part of that test only checks that getLocationUpdateListeners becomes empty and then non-empty. That describes the shadow's bookkeeping, not what the engine sees. I will sharpen it in two ways. While paused, the test simulates a network fix at 10.5 and 20.5, idles the main looper, and asserts that there is still exactly one g_latitude line. After resume, it simulates a fix at 36.25 and 140.5, waits for "SetGlobalVariable;g_longitude;140.5;", and asserts that the latitude line for 36.25 is present too. The current expectations put latitude before longitude, so waiting on the longitude is the safer trigger. I deliberately make no claim about whether the activity replays a last known location on resume. The assertions hold either way.

Building a Location takes a constructor and four setter lines today. With three more fixes coming, I will factor that into a small fix helper that takes the provider, latitude and longitude and stamps the current wall time and elapsed realtime, exactly as the inline code does now. The cast of getSystemService(Context.LOCATION_SERVICE) will also become a manager() helper. The existing network fix then becomes fix(LocationManager.NETWORK_PROVIDER, 35.5, 139.25) with the same values, so its expectations stay as they are.

gpsIsReportedOffWhenNoProviderIsEnabled checks only the falling edge. Nothing checks that g_gps_enable comes back once a provider is enabled again, or that either provider alone is enough. The javadoc ties 0 to both being disabled, which implies that one enabled provider means 1. The new test first drives the value to 0, then enables only the network provider and cycles pause and resume, then repeats with only GPS enabled. The startup already logs a "1" line, so waiting for the text alone would pass at once. Instead, the test counts the "1" lines before each cycle and requires the count to grow.

That counting pattern already appears once, written inline, in the stop test. There, a deadline of 5000 ms is computed and countOf("GLOnDrawFrame;") is polled every 10 ms while it still equals frames. I will lift this into a waitForCount(command, count) helper. It polls until at least count lines start with the command or 5 s pass, then returns the current count. The stop test's loop becomes assertTrue(waitForCount("GLOnDrawFrame;", frames + 1) > frames). The old condition stopped on countOf != frames and the new one stops on countOf >= frames + 1. Since the count can only grow, these are the same, and so is the final comparison. The check is not weakened.

The stop test also checks that CPLibOnSndPause appears on pause, but never that sound comes back. The startup test shows CPLibOnSndResume appears once the game is running, so a restart should log it again. Before pausing, I record how many CPLibOnSndResume lines exist. After start and resume, I require the count to exceed that. The comment above that block currently says only that the frame count must grow, so it has to mention sound as well.

backDoesNotCloseTheGame checks only isFinishing. An activity that swallowed back but paused the engine, or stopped rendering, would still pass. A new test waits for the first frame and sends back down and up as the existing test does. It then idles, takes the frame count, and uses waitForCount to require at least one more frame. It also asserts that no CPLibOnSndPause line has been logged. Nothing in this test pauses the activity, so any such line would have come from the back key.

Touch tracking is where a real bug could hide. The existing touch test only ever lifts pointer index 1, and pointer ids always equal their indices, because the touch helper sets properties[i].id = i. An implementation that keys previous positions by index instead of id would pass it. To reach the other case, I need events whose ids differ from their indices. I will split the helper so that touch keeps its signature and behaviour and builds an id array 0, 1, and so on. A new touchWithIds(action, ids, xy) takes explicit ids and does the real work. Every existing call site keeps working unchanged.

The new sequence is as follows. A down at 10;20 gives "OnTouchesBegin;10;20;10;20;". A pointer down at index 1 adds 50;60 and gives "OnTouchesBegin;50;60;50;60;". A pointer up at index 0 is ACTION_POINTER_UP with no index bits, with pointers at 11;21 and 50;60. It reports only pointer 0 against its last point: "OnTouchesEnd;11;21;10;20;". Then a move with the single pointer id 1, now at index 0, at 52;62. Tracked by id, this gives "OnTouchesMove;52;62;50;60;". Tracked by index, it would report against 10;20 or 11;21 instead. A final up at 53;63 gives "OnTouchesEnd;53;63;52;62;". The test waits for the prefix "OnTouchesEnd;53;63;" and compares the whole OnTouches list, in the same style as the existing touch test.

The tests that call waitForCount declare InterruptedException, as the stop test already does. No new imports are needed. Context, SystemClock, Location and LocationManager are already imported, and the helpers use only the RunningApp calls the file already makes: waitForCommand, commands, commandsStartingWith and idle. The file header comment lists what the suite covers, so it should also mention sound resuming, the game running on after back, tracking by pointer id and fixes from both GPS and network.

Two places remain where a timing assumption matters. The paused-fix check relies on RunningApp.idle() draining the main looper, which is probably where the shadow delivers location callbacks. The existing test depends on the same delivery path through waitForCommand. The back test's frame wait reuses the same 5 s allowance as the stop test, so it is no more sensitive to a slow render thread than what is already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main activity as the engine sees it, through the command lines logged
  * under the engine's tag. They check the startup order of engine calls and that frames stop on
- * stop and resume on start. They also cover the back key, the touch commands for each pointer,
- * location fixes with provider enabling, and listener registration across pause and resume.
+ * stop and resume on start, with sound resumed again. They also cover the back key, which must
+ * leave the game running, the touch commands for each pointer, tracked by pointer id, location
+ * fixes from GPS and network with provider enabling, and listener registration across pause and
+ * resume.
  */
 package com.oblenex;
 
@@ -56,6 +58,7 @@
     public void stopPausesDrawingAndStartResumesIt() throws InterruptedException {
         // Waits for the first frame so the pause happens while the loop is running.
         RunningApp.waitForCommand("GLOnDrawFrame;");
+        int resumes = countOf("CPLibOnSndResume;");
         m_app.controller().pause().stop();
         assertTrue(RunningApp.commands().contains("CPLibOnSndPause;"));
         // The first sleep lets any frame already under way finish. The count must then stay the
@@ -65,13 +68,12 @@
         Thread.sleep(200);
         assertEquals(frames, countOf("GLOnDrawFrame;"));
 
-        // After restart the frame count must grow. Polling up to 5 s allows for the render thread
-        // getting going again.
+        // After restart the frame count must grow, and sound must be resumed once more. Polling up
+        // to 5 s allows for the render thread getting going again.
         m_app.controller().start().resume();
         RunningApp.waitForCommand("OnStop;");
-        long end = System.currentTimeMillis() + 5000;
-        while (countOf("GLOnDrawFrame;") == frames && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(countOf("GLOnDrawFrame;") > frames);
+        assertTrue(waitForCount("GLOnDrawFrame;", frames + 1) > frames);
+        assertTrue(waitForCount("CPLibOnSndResume;", resumes + 1) > resumes);
     }
 
     /**
@@ -83,6 +85,20 @@
         m_app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         RunningApp.idle();
         assertFalse(m_app.activity().isFinishing());
+    }
+
+    /**
+     * Back must also leave the game loop drawing and the sound unpaused.
+     */
+    @Test
+    public void backKeepsTheGameLoopRunning() throws InterruptedException {
+        RunningApp.waitForCommand("GLOnDrawFrame;");
+        m_app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        m_app.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        RunningApp.idle();
+        int frames = countOf("GLOnDrawFrame;");
+        assertTrue(waitForCount("GLOnDrawFrame;", frames + 1) > frames);
+        assertFalse(RunningApp.commands().contains("CPLibOnSndPause;"));
     }
 
     @Test
@@ -113,6 +129,27 @@
                 "OnTouchesCancel;3;4;1;2;"), RunningApp.commandsStartingWith("OnTouches"));
     }
 
+    @Test
+    public void touchesFollowPointerIdsWhenTheFirstFingerLifts() {
+        CPC_GLSurfaceView view = (CPC_GLSurfaceView) m_app.activity().M_GetLayout().getChildAt(0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 50, 60));
+        // Pointer 1 is now alone at index 0.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 52, 62));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 53, 63));
+
+        RunningApp.waitForCommand("OnTouchesEnd;53;63;");
+        // The pointer up at index 0 reports pointer 0 against 10;20. The move that follows reports
+        // pointer 1 against its own last point, 50;60, not against anything pointer 0 left behind.
+        assertEquals(List.of(
+                "OnTouchesBegin;10;20;10;20;",
+                "OnTouchesBegin;50;60;50;60;",
+                "OnTouchesEnd;11;21;10;20;",
+                "OnTouchesMove;52;62;50;60;",
+                "OnTouchesEnd;53;63;52;62;"), RunningApp.commandsStartingWith("OnTouches"));
+    }
+
     /**
      * At startup g_gps_enable is 1 while providers are enabled by default.
      */
@@ -124,23 +161,25 @@
         Location passive = new Location(LocationManager.PASSIVE_PROVIDER);
         passive.setLatitude(1.5);
         m_app.activity().onLocationChanged(passive);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) m_app.activity().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        LocationManager manager = manager();
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 35.5, 139.25));
 
         RunningApp.waitForCommand("SetGlobalVariable;g_update_location;1;");
         assertEquals(List.of("SetGlobalVariable;g_latitude;35.5;", "SetGlobalVariable;g_longitude;139.25;"),
                 RunningApp.commandsStartingWith("SetGlobalVariable;g_l"));
 
-        // Pause must unregister the location listener, and resume must register it again.
+        // Pause must unregister the location listener, so a fix while paused reaches nothing, and
+        // resume must register it again, so the next fix reaches the engine.
         m_app.controller().pause();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        RunningApp.idle();
+        assertEquals(1, countOf("SetGlobalVariable;g_latitude;"));
         m_app.controller().resume();
         assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.25, 140.5));
+        RunningApp.waitForCommand("SetGlobalVariable;g_longitude;140.5;");
+        assertTrue(RunningApp.commands().contains("SetGlobalVariable;g_latitude;36.25;"));
     }
 
     /**
@@ -156,18 +195,63 @@
         RunningApp.waitForCommand("SetGlobalVariable;g_gps_enable;0;");
     }
 
+    /**
+     * Once either provider is enabled again, the next pause and resume cycle must report
+     * g_gps_enable as 1.
+     */
+    @Test
+    public void gpsIsReportedOnAgainWhenEitherProviderIsEnabled() throws InterruptedException {
+        String on = "SetGlobalVariable;g_gps_enable;1;";
+        RunningApp.waitForCommand(on);
+        LocationManager manager = manager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        m_app.controller().pause().resume();
+        RunningApp.waitForCommand("SetGlobalVariable;g_gps_enable;0;");
+
+        // Network alone is enough. The startup already logged a 1, so the count must grow.
+        int reports = countOf(on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        m_app.controller().pause().resume();
+        assertTrue(waitForCount(on, reports + 1) > reports);
+
+        // So is GPS alone.
+        reports = countOf(on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        m_app.controller().pause().resume();
+        assertTrue(waitForCount(on, reports + 1) > reports);
+    }
+
+    @Test
+    public void gpsFixesReachTheEngine() {
+        RunningApp.waitForCommand("SetGlobalVariable;g_gps_enable;1;");
+        shadowOf(manager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.75, 151.125));
+
+        RunningApp.waitForCommand("SetGlobalVariable;g_update_location;1;");
+        assertEquals(List.of("SetGlobalVariable;g_latitude;-33.75;", "SetGlobalVariable;g_longitude;151.125;"),
+                RunningApp.commandsStartingWith("SetGlobalVariable;g_l"));
+    }
+
     private int countOf(String command) {
         return RunningApp.commandsStartingWith(command).size();
     }
 
     /** A touch event with one (x, y) pair per pointer, pointer i having id i. */
     private static MotionEvent touch(int action, int... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return touchWithIds(action, ids, xy);
+    }
+
+    /** A touch event with one (x, y) pair per pointer, pointer i having id ids[i]. */
+    private static MotionEvent touchWithIds(int action, int[] ids, int... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -177,4 +261,28 @@
         // buttons, device, edge flags, source and flags are all 0.
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Polls up to 5 s until at least count commands start with the given one, and returns how
+     * many do.
+     */
+    private int waitForCount(String command, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (countOf(command) < count && System.currentTimeMillis() < end) Thread.sleep(10);
+        return countOf(command);
+    }
+
+    private LocationManager manager() {
+        return (LocationManager) m_app.activity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the provider at (latitude, longitude), timed now. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
